The record-store test is one long method in which each step rests on what the step before left behind. The check on a damaged record, for instance, only works because the earlier load happened to leave the ninth-character flag set. It also checks just the length and first byte of the rewritten record, never whether it reads back as the progress the game held. A story save read back on its own is never checked either. Each record case should set up its own state and run in any order, and the rewrite case should prove the rewritten record holds that progress.

Today recordStoreSavesAndLoadsTheProgress does three jobs in one body. First it fills the live bestScores rows, opponentOrder, the two flags and the story fields, then calls saveRecords in mode 0. Next it switches to mode 1, changes stage, storyScore, enemyChargeMax, one score and one order entry, and saves again. After that it wipes some fields and calls loadRecords, and asserts that the story values came back. Finally it overwrites record 1 of "SampleApp_v003" with five zero bytes, calls loadRecords in mode 0, and asserts that the record is 129 bytes long with byte 0 equal to 1.

The last part admits its own dependence in a comment: byte 0 is 1 "because ninthCharacterUnlocked is still set from the load above". The rewrite check therefore holds only because the round trip earlier in the same method left the flag true. If anyone moves or trims the round-trip part, the rewrite check changes meaning without a word. It also says nothing about the other 128 bytes. A rewrite that put the flag right and left stage, scores and order at zero would pass. The behaviour the comment promises, a record "written anew from what the game holds", is exactly what goes unchecked.

A second gap is that a story save is never read back on its own. Both loads in the method follow the versus save, so a fault in how a story save is written could be hidden by the versus save writing over it. The mode-1 save is meant to keep the stored story, and it could not mask a bad story save if it kept it faithfully. Still, the plain case deserves its own test.

The wipe is also thinner than the assertions suggest. It clears the score rows, opponentOrder, both flags and stage. It leaves playerCharacter, lastPickedCharacter, storyScore and enemyChargeMax untouched. In the present flow storyScore and enemyChargeMax hold the versus values 5 and 2000 at load time, so those assertions still mean something. But playerCharacter and lastPickedCharacter are never cleared, so a load that skipped them could pass if they already held 4. Once the wipe is shared by several tests, it should clear every field that is later asserted.

My plan is to move the shared setup into helpers and give each record case its own test that starts from a story save. The fixed data becomes class constants: the score table as SCORES, the order as ORDER, and the store name as STORE. The constants follow the file's plain style. saveStory copies SCORES and ORDER into the game's own arrays, sets both flags, mode 0, storyCharacter 4, stage 6, storyScore 250000 and enemyChargeMax 830, and calls saveRecords, just as the opening of the current test does. wipeAndLoad clears the rows inside the game's outer array and replaces opponentOrder. It also drops the flags, zeroes stage, storyScore, enemyChargeMax, playerCharacter and lastPickedCharacter, then calls loadRecords. assertStoryLoaded holds the block of story assertions and takes the expected score rows as an argument, because the versus case expects one score to differ. storedRecord and cutRecordShort wrap the open, getRecord or setRecord, and close sequence that the test now spells out twice.

One thing I considered was keeping the single method and only adding assertions at its end. That keeps the chain of dependencies, which is the weakness itself. Another was to snapshot and restore every game field around each test with before and after hooks. The file has no list of fields to snapshot, and a test that writes its own story save first gets a known state more simply. The file header already warns that fields stay changed from test to test. With each record test starting from saveStory, that warning no longer matters for the record checks, whatever order JUnit picks.

The score table is not changed. The versus case needs a copy whose entry [1][1] is 44, so copyScores clones each row. Without the copy, that test would change the shared constant, and the tests after it would save and expect 44 instead of 0.

recordStoreSavesAndLoadsTheProgress keeps its name and its versus steps. It still sets mode 1, stage 1, storyScore 5 and enemyChargeMax 2000, writes 44 into live[1][1] and 2 into opponentOrder[1], and saves. After wipeAndLoad it expects exactly what it expects now. Stage is 6, not 1. storyScore is 250000, not 5. enemyChargeMax is 830, not 2000. opponentOrder equals ORDER, not an order with 2 at index 1. The rows equal SCORES except for 44 at [1][1]. It gains the check that playerCharacter and lastPickedCharacter really come from the record, since they are now 0 before the load.

A new test covers a story save read back alone. Straight after saveStory the stored record must be 129 bytes long with byte 0 equal to 1. That is the same shape the rewrite test already demands of a rewritten record, and start-up rewrites from what the game holds. After wipeAndLoad every story value must come back, with SCORES unaltered.

The rewrite check becomes its own test. It writes a story save, cuts record 1 to five zero bytes, calls loadRecords in mode 0, and keeps the existing assertions of 129 bytes and byte 0 equal to 1. Its comment now gives the reason as the story save just made, not a load somewhere above. Then it calls wipeAndLoad and assertStoryLoaded with SCORES. This pins down that the rewritten record carries stage 6, score 250000, charge 830, character 4, ORDER and all nine columns of each row, including 70000 and 123456789. Today's two-byte check cannot see any of that.

A further test sharpens what byte 0 means. If ninthCharacterUnlocked is cleared after the story save and before the record is cut short, the rewrite from what the game holds should give byte 0 equal to 0 and still 129 bytes. Under the present lines the only observed value is 1. A rewrite that always wrote 1 there would pass, and this case catches it.

Some things do not change. The key-code table, the text-id loop and startGame stay as they are. No assertion is dropped or loosened: every check of the old method appears again in assertStoryLoaded or in the rewrite test, and the wipe only grows. The helpers use only Game.get, Game.set, Game.getInt, Game.getBool, call, set and the RecordStore methods the test already calls, so no import changes. The file's header comment has to describe the separate record tests and say that each begins with its own story save. The comment inside the versus test should refer to ORDER and to the entry at index 1, not to the old local variable.

@@ -1,10 +1,11 @@
 /*
  * Every test shares one game instance, started once by startGame and left at the sound question
  * (scene 3), and reaches its private methods and fields by name through Game's reflective call,
- * get and set helpers. The record test writes a story save and then a versus save, wipes the
- * fields and reads them back, then damages the stored record and checks that start-up rewrites it.
- * The key test feeds MIDP key codes to getKeyIndex, and the text test decodes every text id.
- * Fields changed by one test stay changed for the tests after it.
+ * get and set helpers. Each record test writes its own story save first, so none of them leans on
+ * another's state or on the order JUnit runs them in. The record tests check a story save read
+ * back alone, a versus save on top of it, and a damaged stored record that start-up rewrites and
+ * that then reads back. The key test feeds MIDP key codes to getKeyIndex, and the text test decodes
+ * every text id. Fields changed by one test stay changed for the tests after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,14 @@
 
 /** Rules under the start-up jobs, on the game started up to its sound question. */
 public class StartupRulesTest {
+    /** The name of the record store the game keeps its progress in. */
+    static final String STORE = "SampleApp_v003";
+
+    // Scores such as 70000 and 123456789 are above 65535, so they also show that large scores
+    // survive the round trip.
+    static final int[][] SCORES = {{1, 2, 3, 4, 5, 6, 7, 8, 70000}, {9, 0, 0, 0, 0, 0, 0, 0, 10}, {0, 0, 0, 0, 123456789, 0, 0, 0, 11}};
+    static final int[] ORDER = {0, 5, 3, 8, 1, 2, 7, 6, 4, 9};
+
     @BeforeClass
     public static void startGame() throws Exception {
         // Runs once for the class; waiting up to 30 s for scene 3 lets the splash and loading
@@ -35,18 +44,22 @@
         Game.set(field, new Integer(value));
     }
 
-    @Test
-    public void recordStoreSavesAndLoadsTheProgress() throws Exception {
-        // Scores such as 70000 and 123456789 are above 65535, so they also show that large scores
-        // survive the round trip.
-        int[][] scores = {{1, 2, 3, 4, 5, 6, 7, 8, 70000}, {9, 0, 0, 0, 0, 0, 0, 0, 10}, {0, 0, 0, 0, 123456789, 0, 0, 0, 11}};
-        int[] order = {0, 5, 3, 8, 1, 2, 7, 6, 4, 9};
+    static int[][] copyScores() {
+        // A fresh copy, so a test may change its expected rows without touching SCORES.
+        int[][] copy = new int[3][];
+        for (int i = 0; i < 3; i++) {
+            copy[i] = (int[]) SCORES[i].clone();
+        }
+        return copy;
+    }
+
+    static void saveStory() throws Exception {
         // This is the game's own array, so copying rows into it changes the live state.
         int[][] live = (int[][]) Game.get("bestScores");
         for (int i = 0; i < 3; i++) {
-            System.arraycopy(scores[i], 0, live[i], 0, 9);
-        }
-        System.arraycopy(order, 0, (int[]) Game.get("opponentOrder"), 0, 10);
+            System.arraycopy(SCORES[i], 0, live[i], 0, 9);
+        }
+        System.arraycopy(ORDER, 0, (int[]) Game.get("opponentOrder"), 0, 10);
         Game.set("ninthCharacterUnlocked", Boolean.TRUE);
         Game.set("storySaved", Boolean.TRUE);
         set("mode", 0);
@@ -56,6 +69,60 @@
         set("storyScore", 250000);
         set("enemyChargeMax", 830);
         call("saveRecords");
+    }
+
+    static void wipeAndLoad() throws Exception {
+        int[][] live = (int[][]) Game.get("bestScores");
+        for (int i = 0; i < 3; i++) {
+            // The rows are replaced inside the game's own outer array, so the later assertions
+            // read whatever loadRecords puts there.
+            live[i] = new int[9];
+        }
+        Game.set("opponentOrder", new int[10]);
+        Game.set("ninthCharacterUnlocked", Boolean.FALSE);
+        Game.set("storySaved", Boolean.FALSE);
+        // Every field asserted after the load is cleared, so each value must come from the record.
+        set("stage", 0);
+        set("storyScore", 0);
+        set("enemyChargeMax", 0);
+        set("playerCharacter", 0);
+        set("lastPickedCharacter", 0);
+        call("loadRecords");
+    }
+
+    static void assertStoryLoaded(int[][] scores) throws Exception {
+        assertTrue(Game.getBool("ninthCharacterUnlocked") && Game.getBool("storySaved") && Game.getBool("hasProgress"));
+        assertEquals(4, Game.getInt("playerCharacter"));
+        assertEquals(4, Game.getInt("lastPickedCharacter"));
+        assertEquals(6, Game.getInt("stage"));
+        assertArrayEquals(ORDER, (int[]) Game.get("opponentOrder"));
+        assertEquals(250000, Game.getInt("storyScore"));
+        assertEquals(830, Game.getInt("enemyChargeMax"));
+        int[][] live = (int[][]) Game.get("bestScores");
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(scores[i], live[i]);
+        }
+    }
+
+    static byte[] storedRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
+        byte[] r = rs.getRecord(1);
+        rs.closeRecordStore();
+        return r;
+    }
+
+    static void cutRecordShort() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
+        // Five zero bytes stand in for a record cut short.
+        rs.setRecord(1, new byte[5], 0, 5);
+        rs.closeRecordStore();
+    }
+
+    @Test
+    public void recordStoreSavesAndLoadsTheProgress() throws Exception {
+        saveStory();
+        // This is the game's own array, so writing into it changes the live state.
+        int[][] live = (int[][]) Game.get("bestScores");
 
         // A versus save keeps the stored story and difficulty, and stores the scores.
         set("mode", 1);
@@ -66,45 +133,50 @@
         ((int[]) Game.get("opponentOrder"))[1] = 2;
         call("saveRecords");
 
-        for (int i = 0; i < 3; i++) {
-            // The rows are replaced inside the game's own outer array, so the later assertions
-            // read whatever loadRecords puts there.
-            live[i] = new int[9];
-        }
-        Game.set("opponentOrder", new int[10]);
-        Game.set("ninthCharacterUnlocked", Boolean.FALSE);
-        Game.set("storySaved", Boolean.FALSE);
-        set("stage", 0);
-        call("loadRecords");
-        assertTrue(Game.getBool("ninthCharacterUnlocked") && Game.getBool("storySaved") && Game.getBool("hasProgress"));
-        assertEquals(4, Game.getInt("playerCharacter"));
-        assertEquals(4, Game.getInt("lastPickedCharacter"));
+        wipeAndLoad();
         // Stage 6, score 250000 and charge 830 come from the story save, not the versus values 1,
-        // 5 and 2000; likewise opponentOrder returns as order although order[1] was set to 2
-        // before the versus save.
-        assertEquals(6, Game.getInt("stage"));
-        assertArrayEquals(order, (int[]) Game.get("opponentOrder"));
-        assertEquals(250000, Game.getInt("storyScore"));
-        assertEquals(830, Game.getInt("enemyChargeMax"));
+        // 5 and 2000; likewise opponentOrder returns as ORDER although its entry at index 1 was
+        // set to 2 before the versus save. Only the score the versus save changed differs.
+        int[][] scores = copyScores();
         scores[1][1] = 44;
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(scores[i], live[i]);
-        }
-
-        // At start-up (story mode) a record cut short is written anew from what the game holds.
-        set("mode", 0);
-        RecordStore rs = RecordStore.openRecordStore("SampleApp_v003", false);
-        // Five zero bytes stand in for a record cut short.
-        rs.setRecord(1, new byte[5], 0, 5);
-        rs.closeRecordStore();
-        call("loadRecords");
-        rs = RecordStore.openRecordStore("SampleApp_v003", false);
-        byte[] r = rs.getRecord(1);
-        rs.closeRecordStore();
-        // The rewritten record has its full 129 bytes, and byte 0 is 1 because
-        // ninthCharacterUnlocked is still set from the load above.
+        assertStoryLoaded(scores);
+    }
+
+    @Test
+    public void aStorySaveAloneWritesTheFullRecordAndLoadsBack() throws Exception {
+        saveStory();
+        byte[] r = storedRecord();
         assertEquals(129, r.length);
         assertEquals(1, r[0]);
+        wipeAndLoad();
+        assertStoryLoaded(copyScores());
+    }
+
+    @Test
+    public void aRecordCutShortIsRewrittenAndReadsBack() throws Exception {
+        // At start-up (story mode) a record cut short is written anew from what the game holds.
+        saveStory();
+        cutRecordShort();
+        call("loadRecords");
+        byte[] r = storedRecord();
+        // The rewritten record has its full 129 bytes, and byte 0 is 1 because
+        // ninthCharacterUnlocked is still set from the story save.
+        assertEquals(129, r.length);
+        assertEquals(1, r[0]);
+        // Reading the rewritten record into wiped fields gives back the whole story save.
+        wipeAndLoad();
+        assertStoryLoaded(copyScores());
+    }
+
+    @Test
+    public void aRecordCutShortWithoutTheNinthCharacterRewritesByteZeroAsZero() throws Exception {
+        saveStory();
+        Game.set("ninthCharacterUnlocked", Boolean.FALSE);
+        cutRecordShort();
+        call("loadRecords");
+        byte[] r = storedRecord();
+        assertEquals(129, r.length);
+        assertEquals(0, r[0]);
     }
 
     @Test
